While no source is found, or only Usb sources are, the device scan repeats every 3 seconds for as long as its scope stays active. A screen left open with nothing changing therefore keeps rescanning at full pace, which is wasted work. The scan should stay quick for about the first half minute, then slow down in steps while the kinds of sources found stay the same, never waiting longer than the 12 seconds already used for other lists. Any change in those kinds should bring the quick pace back. Lists containing another kind keep their 12 seconds.

The polling loop in case 0 calls `maybeScanSources(0L)`, reads the sources list and picks a delay from that list alone. An empty list gives 3000 ms, an all-Usb list gives 3000 ms, and a list with any other kind gives 12000 ms. Nothing in the loop remembers the previous pass, so the hundredth empty result is treated exactly like the first. The quick pace makes sense right after the scan starts, when somebody is probably waiting for a device to appear, but it makes little sense after minutes of identical results.

What I need is a small amount of state that lives as long as the loop. I keep the kinds seen on the last pass and a count of consecutive passes that saw the same kinds. Both are locals of `runScan`, so a new call starts quick again without any reset logic. Fields would survive into a second call on the same instance and could make that call begin slowly, which is the opposite of what is wanted.

For the comparison I copy the kinds with `map` instead of holding on to the list from `getSourcesList()`. I do not know whether that method returns a fresh list each time; if it returns one list that is updated in place, comparing it with itself would never show a change. The kinds are also the only property the delay depends on today, so I do not have to assume anything about how the source objects implement equality. The price is that one Usb source being swapped for another between two passes does not count as a change. That is acceptable, because the quick pace exists to find other kinds of source.

The steps are 3000 ms while the count is below 10, 6000 ms while it is below 20, and 12000 ms after that. The first pass always has count 0, because the remembered kinds start as null. Ten passes at 3000 ms give 30 seconds of quick scanning, and the next ten at 6000 ms give another 60 seconds. I considered simply raising the 3000 ms value, but that would delay discovery in the first seconds, when it matters most. Capping at 12000 ms means no list ever waits longer than a mixed list already does.

Take a list that stays empty for an hour. Under the present lines every pass waits 3000 ms, which is 1200 passes if the time spent in the scan itself is ignored. Under the new lines the first twenty passes cover 90 seconds and the rest are 12000 ms apart, so the hour holds about 313 passes. The cost is that a device which turns up late may be noticed up to 12 seconds after it appears instead of 3, and the task accepts that explicitly.

Now take a list that has been empty long enough to reach 12000 ms and then becomes [Usb]. The kinds differ from the remembered empty list, the count returns to 0 and the next wait is 3000 ms. If a second Usb source joins, [Usb, Usb] differs from [Usb] and the count restarts again. If the list instead gains another kind, the wait is 12000 ms immediately, as it is now. When that other kind disappears later, the kinds change once more and the quick pace returns.

The separate check for an empty list can go, because `all` is true for an empty list, so empty and all-Usb lists share one branch with the same starting interval as before. If `maybeScanSources` works asynchronously, which is probable, a change may only show up in the list on the following pass. The present loop has the same lag, although it becomes longer once the waits are longer.

A test should use virtual time and a fake source model that counts scans. It should pin the boundaries: the tenth unchanged-list pass still waits 3000 ms, the eleventh waits 6000 ms and the twenty-first waits 12000 ms. It should also check the return to 3000 ms when the list changes from empty to [Usb], including with a fake that mutates and returns one and the same list. A mixed list should wait 12000 ms from its first pass. The two descriptive comments that mention polling also need to mention the slowdown.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two scans chosen by caseId, each only with autoMode on and after one frame. Case 0
- * passes a chosen value to t_2.b and then polls the sources until cancelled; case 1 resolves a
- * package name and passes its wallpaper entry to t_2.b.
+ * passes a chosen value to t_2.b and then polls the sources until cancelled, less often while
+ * nothing changes; case 1 resolves a package name and passes its wallpaper entry to t_2.b.
  */
 package app.halo.ui
 
@@ -18,7 +18,8 @@
 
 /**
  * Case 0 triggers the initial target and then rescans the sources while the scope is
- * active; case 1 picks the selected entry (or the first one) and triggers its target.
+ * active, slowing down in steps while the kinds of sources found stay the same; case 1 picks
+ * the selected entry (or the first one) and triggers its target.
  */
 internal class DeviceScanner(
     private val autoMode: Boolean,
@@ -52,20 +53,20 @@
             if (!runCatching { t_2.b(requester) }.getOrDefault(false)) {
                 t_2.b(deviceMap as t_2)
             }
-            // Polls until the scope is cancelled; each pass rescans with 0L and then sleeps.
+            // Polls until the scope is cancelled; each pass rescans with 0L and then sleeps. The
+            // kinds are copied on each pass, so a list that is updated in place still shows up as
+            // changed.
+            var lastKinds: List<Any?>? = null
+            var unchangedPasses = 0
             while (scope.isActive) {
                 deviceManager.maybeScanSources(0L)
-                val sources = deviceManager.getSourcesList()
-                val intervalMs =
-                    if (sources.isEmpty()) {
-                        3_000L
-                    } else {
-                        // Only an all-Usb list keeps the short interval: [Usb, Usb] waits 3000 ms,
-                        // while any other kind in the list gives 12000 ms.
-                        val hasUsbRoot = sources.all { it.kind == InputSource.Usb }
-                        if (hasUsbRoot) 3_000L else 12_000L
-                    }
-                delay(intervalMs)
+                val kinds = deviceManager.getSourcesList().map { it.kind }
+                unchangedPasses = if (kinds == lastKinds) unchangedPasses + 1 else 0
+                lastKinds = kinds
+                // Only an empty or all-Usb list starts with the short interval: [Usb, Usb] waits
+                // 3000 ms at first, while any other kind in the list gives 12000 ms at once.
+                val onlyUsb = kinds.all { it == InputSource.Usb }
+                delay(if (onlyUsb) steppedIntervalMs(unchangedPasses) else SLOW_INTERVAL_MS)
             }
             return
         }
@@ -95,4 +96,21 @@
             t_2.b(WallpaperUtils.entryFor(chooserNames as HashMap<Any?, Any?>, target))
         }
     }
+
+    /** Wait after a pass, given how many passes in a row have found the same kinds. */
+    private fun steppedIntervalMs(unchangedPasses: Int): Long =
+        when {
+            unchangedPasses < PASSES_PER_STEP -> QUICK_INTERVAL_MS
+            unchangedPasses < 2 * PASSES_PER_STEP -> MEDIUM_INTERVAL_MS
+            else -> SLOW_INTERVAL_MS
+        }
+
+    private companion object {
+        const val QUICK_INTERVAL_MS = 3_000L
+        const val MEDIUM_INTERVAL_MS = 6_000L
+        const val SLOW_INTERVAL_MS = 12_000L
+
+        // Ten quick passes cover the first 30 seconds.
+        const val PASSES_PER_STEP = 10
+    }
 }
